The appeal tests leave gaps between the dialog and what the driver sees afterwards. When an appeal without text or without a picture is refused, only the toast and the still-open dialog are checked, so an appeal that was saved anyway would go unnoticed. An entirely empty appeal is never tried, nor is completing a refused one. Nothing follows an appeal made in the dialog to the appeals tab, or checks that the violation still counts as appealed when reopened. Please cover these cases, keeping every existing check, so a broken appeal flow cannot pass.

The appeal flow is covered today in two halves that never meet. appealAViolation goes through the dialog and stops at the complaint page and the stored row. anAppealsDetail begins from an appeal that its own comment says is posted straight to the server. An appeal that leaves the dialog in a form the appeals tab cannot show would therefore get past both.

The refusal test has a gap of a different kind. It calls violationOf for its driver and throws the returned id away, so it has no way to look up the row afterwards. What it asserts is the text 信息不全 after each of two submits, and once at the end that the dialog is showing. It never reads the store.

Take the picture-only attempt, with only-picture.jpg picked and no text. Suppose the app shows the toast but lets the request out as well. With the present lines toastText() gives 信息不全, the assertion holds, and the test moves on to the second attempt. A row now holding an appeal nobody should have been able to make goes unseen. That is the failure I most want caught, because the toast is only half of what a refusal means.

So a refusal becomes one helper, assertRefused, that takes the dialog and the violation's id. It captures the row as text, clears the last toast, submits, compares the toast, lets pending work finish through settle(), and then compares the row with what it was. In the same scenario the row's text would no longer match the captured one, and the test fails at that attempt. When the app behaves, both strings are equal and the toast is still 信息不全.

I compare the row as a string rather than holding on to the JsonObject. The store may well hand out the object it keeps rather than a copy, and then a before and after reference would be the same object and always equal. A string taken before the tap is safe either way. It also avoids guessing which complaintStatus a fresh violation carries, since I only need it not to change.

The order inside that helper matters. The toast is read straight after the tap, as now, and settle() comes before the row is read, because a wrongly sent request needs a chance to arrive. The dialog check comes last, so it is made after every refusal and not only after the final one. I also move the looper 500 ms on at the end, the same span the appeal button needs. The dialog's own button is probably under the same lockout, and the spacing costs nothing.

With that in place the refusal test can cover more for little. It starts with an empty dialog, which is the simplest incomplete appeal and is not tried today. Then come the picture-only and text-only attempts as they stand, including removing the picture through its tile's cancel button. Finally it picks complete.jpg next to the text 只有文字 and submits for real, in the same dialog.

That last step pins the recovery. A driver who is refused should be able to add the missing piece and carry on. The stored row should then hold status 2, the text 只有文字 and an img ending in complete.jpg. I also assert that img does not contain only-picture.jpg, since a picture taken out of the grid must not travel with the appeal. endsWith alone would not notice it sitting earlier in a comma-joined value.

The new end-to-end case makes an appeal with one picture, closure.jpg, and follows it in two directions. First it opens the complaint page again from the same intent. The page fills its status from a request, so a second instance showing 已申诉 says the server considers the violation appealed, and not merely that the first page updated its own label. The submitLl area should be GONE there too; I expect its visibility to follow the status, which is probably how the first page hides it.

Second, it opens the violations screen afresh and looks at the appeals tab. There should be exactly one row, its detail should read 申诉中, and tapping the first picture should open the viewer at 1/1, since one picture was sent. I choose a fresh screen over the one already open because whether an open list refreshes itself after an appeal is a separate question. That the shared fromMine support copes with being called twice in one test is probably so, but it still has to be checked on the first run.

Several steps would now be repeated in three tests, so a few helpers are justified. firstComplaint opens the first violation's page, openComplaint builds a page from an intent and waits for its status, and submitAppeal taps submit, runs the upload page and waits for 已申诉. appeal returns the dialog it opens, because each caller fetches the latest dialog straight after it anyway. violationRow replaces the stream lookup by id, which would otherwise be written out several times.

Some of these are instance methods although their neighbours are static. They call row, started, settle or upload, which so far are only used from test methods, and I would rather not assume those are static. An instance method works in either case, and the tests call them the same way.

For appealAViolation the outcome stays the same: 可申诉 before, 已申诉 after, the same text and the same repair.jpg ending. The one addition is that submitLl is VISIBLE before the appeal. Without it, the GONE check after the appeal would also hold for a page that never offers the button at all, because performClick does not care whether a view can be seen.

I considered appealing one of two violations to show that the other is untouched. That needs a second cancelled order, and whether task 1 can be grabbed again after a cancel is a question for the test server, so I leave it out. What has to hold when this runs is that each refused attempt leaves the row alone, and that an accepted one reaches the store, the reopened page and the appeals tab alike.

@@ -3,18 +3,21 @@
  * through the server: a certified driver grabs and accepts hall task 1 and then cancels it, and
  * the store keeps a violation row for that driver. The tests read the two tabs of
  * ViolationsActivity. They appeal a violation through a dialog that holds text and a picture, and
- * check that an appeal missing either one is refused. They also follow an existing appeal to its
- * pictures and its order. The checks cover both what the screens show and the rows the server's
- * store keeps.
+ * check that an appeal missing either one is refused, leaves the store's row as it was, and can
+ * be completed in the same dialog. An appeal made in the dialog is followed to the reopened
+ * violation and to the appeals tab, and an existing appeal to its pictures and its order. The
+ * checks cover both what the screens show and the rows the server's store keeps.
  */
 package com.baidu.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,12 @@
         .findFirst().get().get("violationId").getAsString();
   }
 
+  /** The row the server's store keeps for the violation with this id. */
+  private static JsonObject violationRow(String id) throws IOException {
+    return server.store().rows("violations").stream()
+        .filter(v -> v.get("violationId").getAsString().equals(id)).findFirst().get();
+  }
+
   private static String token() {
     return SpUtil.getInstance().getString("token");
   }
@@ -102,11 +111,59 @@
     }
   }
 
-  /** Taps the appeal button: the button takes no second tap for 500 ms (app-wide), so that time passes too. */
-  private static void appeal(ComplaintDetailActivity detail) {
+  /**
+   * Taps the appeal button and returns the dialog it opens. The button takes no second tap for
+   * 500 ms (app-wide), so that time passes too.
+   */
+  private static Dialog appeal(ComplaintDetailActivity detail) {
     detail.findViewById(R.id.submit).performClick();
     // idleFor moves the main looper's clock 500 ms forward and runs whatever was posted in that
     // span. The next tap on the button therefore lands outside its lockout.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    return ShadowDialog.getLatestDialog();
+  }
+
+  private static String statusOf(ComplaintDetailActivity detail) {
+    return ((TextView) detail.findViewById(R.id.statusName)).getText().toString();
+  }
+
+  /** The complaint page opened by intent, with its status loaded. */
+  private static ComplaintDetailActivity openComplaint(Intent intent) {
+    ComplaintDetailActivity detail =
+        Robolectric.buildActivity(ComplaintDetailActivity.class, intent).setup().get();
+    // The status text is filled only when the detail's request returns, so the helper waits for
+    // any text before handing the page out.
+    idleUntil(() -> statusOf(detail).length() > 0);
+    return detail;
+  }
+
+  /** The complaint page of the first row of the violations tab. */
+  private ComplaintDetailActivity firstComplaint() throws Exception {
+    row(tab(violations(), 0), 0).findViewById(R.id.detail).performClick();
+    return openComplaint(started(ComplaintDetailActivity.class));
+  }
+
+  /** Submits a complete dialog and waits until the page behind it shows the appeal. */
+  private void submitAppeal(Dialog dialog, ComplaintDetailActivity detail) throws Exception {
+    dialog.findViewById(R.id.submit).performClick();
+    // Submitting starts the upload page. upload() runs that page until it closes, and the status
+    // then turning to 已申诉 shows the appeal went through.
+    upload();
+    idleUntil(() -> "已申诉".equals(statusOf(detail)));
+  }
+
+  /** Submits an incomplete dialog: a toast says so, the dialog stays open, the row stays as it was. */
+  private void assertRefused(Dialog dialog, String id) throws Exception {
+    // The row is kept as text, so a later change to the store's own object cannot hide in it.
+    String before = violationRow(id).toString();
+    // The last toast is reset so the check reads the one of this submit.
+    ShadowToast.reset();
+    dialog.findViewById(R.id.submit).performClick();
+    assertEquals("信息不全", toastText());
+    // A request that should not have been sent gets the time to reach the store.
+    settle();
+    assertEquals(before, violationRow(id).toString());
+    assertTrue(dialog.isShowing());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
   }
 
@@ -132,31 +189,19 @@
   @Test
   public void appealAViolation() throws Exception {
     String id = violationOf("13800080202");
-    View row = row(tab(violations(), 0), 0);
-    row.findViewById(R.id.detail).performClick();
-    ComplaintDetailActivity detail = Robolectric.buildActivity(ComplaintDetailActivity.class,
-        started(ComplaintDetailActivity.class)).setup().get();
-    TextView status = detail.findViewById(R.id.statusName);
-    // The status text is filled only when the detail's request returns, so the test waits for any
-    // text before comparing.
-    idleUntil(() -> status.getText().length() > 0);
-    assertEquals("可申诉", status.getText().toString());
-
-    appeal(detail);
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    ComplaintDetailActivity detail = firstComplaint();
+    assertEquals("可申诉", statusOf(detail));
+    assertEquals(View.VISIBLE, detail.findViewById(R.id.submitLl).getVisibility());
+
+    Dialog dialog = appeal(detail);
     ((EditText) dialog.findViewById(R.id.describe)).setText("车辆途中故障，已报备");
     // pick() taps the grid's add tile and hands the gallery listener one generated JPEG named
     // repair.jpg.
     pick(dialog.findViewById(R.id.recordRlv), "repair.jpg");
-    dialog.findViewById(R.id.submit).performClick();
-    // Submitting starts the upload page. upload() runs that page until it closes, and the status
-    // then turning to 已申诉 shows the appeal went through.
-    upload();
-    idleUntil(() -> "已申诉".contentEquals(status.getText()));
+    submitAppeal(dialog, detail);
     assertEquals(View.GONE, detail.findViewById(R.id.submitLl).getVisibility());
 
-    JsonObject stored = server.store().rows("violations").stream()
-        .filter(v -> v.get("violationId").getAsString().equals(id)).findFirst().get();
+    JsonObject stored = violationRow(id);
     // The stored appeal keeps status 2 and the text as typed. The image URL ends in the picked
     // file's name, hence the endsWith check.
     assertEquals(2, stored.get("complaintStatus").getAsInt());
@@ -166,26 +211,58 @@
 
   @Test
   public void anAppealNeedsTextAndPicture() throws Exception {
-    violationOf("13800080203");
-    row(tab(violations(), 0), 0).findViewById(R.id.detail).performClick();
-    ComplaintDetailActivity detail = Robolectric.buildActivity(ComplaintDetailActivity.class,
-        started(ComplaintDetailActivity.class)).setup().get();
-    idleUntil(() -> ((TextView) detail.findViewById(R.id.statusName)).getText().length() > 0);
-    appeal(detail);
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    // The first attempt has a picture but no text.
+    String id = violationOf("13800080203");
+    ComplaintDetailActivity detail = firstComplaint();
+    Dialog dialog = appeal(detail);
+    // The first attempt has neither text nor picture.
+    assertRefused(dialog, id);
+    // The second attempt has a picture but no text.
     pick(dialog.findViewById(R.id.recordRlv), "only-picture.jpg");
-    dialog.findViewById(R.id.submit).performClick();
-    assertEquals("信息不全", toastText());
+    assertRefused(dialog, id);
+    // For the third attempt the picture is removed through its tile's cancel button and text is
+    // entered.
     ((RecyclerView) dialog.findViewById(R.id.recordRlv)).getChildAt(0).findViewById(R.id.cancel).performClick();
     ((EditText) dialog.findViewById(R.id.describe)).setText("只有文字");
-    // For the second attempt the picture is removed through its tile's cancel button and text is
-    // entered. The last toast is reset so the next check reads a fresh one.
-    ShadowToast.reset();
-    dialog.findViewById(R.id.submit).performClick();
-    assertEquals("信息不全", toastText());
-    // A refused submit leaves the dialog open.
-    assertTrue(dialog.isShowing());
+    assertRefused(dialog, id);
+
+    // With a picture beside the text the same dialog goes through.
+    pick(dialog.findViewById(R.id.recordRlv), "complete.jpg");
+    submitAppeal(dialog, detail);
+    JsonObject stored = violationRow(id);
+    assertEquals(2, stored.get("complaintStatus").getAsInt());
+    assertEquals("只有文字", stored.get("complaintValue").getAsString());
+    // The picture removed earlier is not sent along.
+    assertTrue(stored.get("img").getAsString().endsWith("complete.jpg"));
+    assertFalse(stored.get("img").getAsString().contains("only-picture.jpg"));
+  }
+
+  @Test
+  public void aSubmittedAppealIsKeptAndListed() throws Exception {
+    violationOf("13800080205");
+    ComplaintDetailActivity complaint = firstComplaint();
+    Dialog dialog = appeal(complaint);
+    ((EditText) dialog.findViewById(R.id.describe)).setText("高速封路");
+    pick(dialog.findViewById(R.id.recordRlv), "closure.jpg");
+    submitAppeal(dialog, complaint);
+
+    // A second page opened for the same violation asks the server again and offers no new appeal.
+    ComplaintDetailActivity reopened = openComplaint(complaint.getIntent());
+    assertEquals("已申诉", statusOf(reopened));
+    assertEquals(View.GONE, reopened.findViewById(R.id.submitLl).getVisibility());
+
+    RecyclerView appeals = tab(violations(), 1);
+    row(appeals, 0).findViewById(R.id.detail).performClick();
+    assertEquals(1, appeals.getAdapter().getItemCount());
+    ViolationDetailActivity detail = Robolectric.buildActivity(ViolationDetailActivity.class,
+        started(ViolationDetailActivity.class)).setup().get();
+    TextView status = detail.findViewById(R.id.statusName);
+    idleUntil(() -> status.getText().length() > 0);
+    assertEquals("申诉中", status.getText().toString());
+    // The appeal was sent with one picture, so the viewer opens at the first of one.
+    row(detail.getBinding().imgRlv, 0).findViewById(R.id.img).performClick();
+    ShowPictureActivity pictures = Robolectric.buildActivity(ShowPictureActivity.class,
+        started(ShowPictureActivity.class)).setup().get();
+    assertEquals("1/1", ((TextView) pictures.findViewById(R.id.imgCount)).getText().toString());
   }
 
   @Test
